The rules tests leave several behaviours of the library unpinned. For tiles, nothing checks that the order of the rights doesn't matter, that an unknown right adds nothing, that empty rights give no tiles, or that a later call leaves no earlier tiles behind. The single network test packs member list, balance and failure together, and never checks that a cleared parent can be restored or how a zero balance is formatted. The error text is only checked with one prefix, and never after the network comes back. The SMS PIN check never sees the stored PIN change. These cases should be covered so regressions in the screens' rules show up here.

The tiles helper sets `Constants.membertype`, `Constants.rtlevel` and the rights through `ResponseString.setRights`, runs `LoginLib.setHashMap` and `LoginLib.setFunctions`, and renders `Constants.finalArray` as "name=icon" pairs. The one tiles test covers three member types and the theme switch. From its own data I can draw more than it asserts. Right 401 is the only right shared by " 417,401,999, 402" and "410,435,401", and Prepaid is the only tile both show. So 401 is Prepaid. Yet Prepaid comes first from "410,435,401", where 401 is written last. Tile order therefore follows LoginLib, not the order of the rights, and nothing pins that. The same data shows four rights giving three tiles, which implies that one of 417, 999 and 402 belongs to no tile. That is also unchecked.

I want a separate tiles test that fixes these points. Any permutation of 410, 435 and 401 should give "[Prepaid=prepaid, Redeem Discount=wallet, Online Topup=ic_onlinetopup]". So should leading spaces on each right, since the themed case already shows a leading space is tolerated. Slipping 999 into the list should change nothing. I keep to leading spaces, because trailing ones are not demonstrated anywhere. "999" alone should give "[]". So should an empty string: "".split(",") yields a single empty right, and that should match nothing.

One more case matters because all these fields are static. Calling `tiles(3, "401")` right after the wider calls must give just "[Prepaid=prepaid]". If `setFunctions` appended to `finalArray` instead of rebuilding it, the old tiles would leak into the next screen. The new test sets `Constants.themeDetail` to "Default Theme" first, because a theme left over from another test would otherwise change the icon names.

The network test is named as though it checks one thing, but it runs three scenarios in sequence. It also spells out the eight column names of `AsynctaskMemberList` twice and the full `AsynctaskgetBalance` argument list twice. Every new request would copy those long lines again. I pull the two calls into small private helpers, `requestMembers` and `requestBalance`. Each takes the screen and the list that collects replies, and passes exactly the arguments used today. That way the requests stay identical to the current ones.

I split the member list into its own test and keep balance and failure together in a second one. I don't give the failure its own method. `CommonSettingGeSe.setURL` writes a static, so putting the bad URL last in the balance test keeps the same position it has now. The member-list test still depends on the URL being sound when it starts. That is probably handled by PortalTest pointing at the stub server before each test, since `login` itself goes through the network, but it has to be checked.

The member-list test gains a restore step. Today the test clears the retailer's parent and checks "1 No record found" with an empty list. It never shows that the state can be undone. I save `server.state().members.get(RT).parent` before clearing it and put it back afterwards. Then a third request should come back with status "0", exactly one member, and the same "RT1002 Sai Mobile Recharge 5000.00" line as the first reply.

For that third request, the check becomes `members.size() == 3` and the reads use `members.get(2)`. I deliberately don't assert the database row count after it. The existing test only tells me that an empty reply keeps the one row. Whether a full reply replaces or appends rows isn't shown, so I leave it open.

The balance part keeps its 49000 case unchanged. Before the change, that reply yields "49000.00 250.00" from `getBal` and `getCommision`. I add a second request with the stub balance set to 0. If the two-decimal rule holds at the bottom of the range, the result should be "0.00 250.00". I assign an integer literal just as the current line does, so whatever numeric type the field has, it still compiles. The discount has nothing to do with the balance field, so it should stay 250.00.

The failure case then becomes the third reply. Its checks move from `replies.size() == 2` and `replies.get(1)` to size 3 and `replies.get(2)`. The expected text stays "601  " plus the connection error, a space and try-again. The status check and the progress-dialog check stay as well, so no assertion is dropped. The comment above it still describes it correctly.

`errorCheckingNamesEachVolleyError` passes "T" as the prefix for every case. That can't tell a prefix that is passed through from one that is hard-coded or altered. The balance failure shows the real code passes "601". I wrap the cases in a loop over "T" and "601" and build the expected text from the loop's prefix. For a TimeoutError with prefix "601", the expected text is "601  " + the timeout text + " " + the try-again text.

The disconnected case checks that NoConnectionError turns into the check-internet text. It never checks the way back. After that assert I set the mobile `NetworkInfo` to CONNECTED through the same shadow call. NoConnectionError should then give "T  " + connection_error + again once more. If the connectivity check ever got cached, this would catch a screen that keeps telling the user to check their internet after it is back.

For `checkSMSPin` the test only ever stores "1234". A rule that compared against a value captured once, or against a fixed PIN, would pass. After the existing success I store "9876". "1234" should then fail and leave the pinentercorrect text in `ErrorSMSPin`, while "9876" passes. All of this uses calls the file already makes.

None of this changes what the library receives. The task arguments stay the same, and so do the URL handling, the server state fields and the error prefixes. I loosen no check: every existing assertion is kept, whether word for word or with the reply index moved to fit the extra requests. The header comment still describes what the network tests do, so it needs no change. The unused `Before` import stays where it is.

@@ -63,6 +63,26 @@
         assertEquals("[Registration=registration, WhatsApp=whatsapp]", tiles(1, "209,301,201"));
     }
 
+    @Test
+    public void tilesIgnoreTheOrderAndSpacingOfRightsAndSkipUnknownOnes() {
+        // themeDetail is static and may still hold another test's theme, so set it before
+        // building any tiles.
+        Constants.themeDetail = "Default Theme";
+        String expected = "[Prepaid=prepaid, Redeem Discount=wallet, Online Topup=ic_onlinetopup]";
+        // Tiles come out in LoginLib's order, not in the order the rights are written.
+        assertEquals(expected, tiles(3, "401,435,410"));
+        assertEquals(expected, tiles(3, "435,401,410"));
+        // A leading space on any right is ignored, as in the themed case above.
+        assertEquals(expected, tiles(3, " 410, 435, 401"));
+        // A right no tile belongs to adds nothing, and no rights at all give no tiles.
+        assertEquals(expected, tiles(3, "410,999,435,401"));
+        assertEquals("[]", tiles(3, "999"));
+        assertEquals("[]", tiles(3, ""));
+        // Each call rebuilds finalArray, so a smaller set of rights after a larger one shows
+        // only its own tiles.
+        assertEquals("[Prepaid=prepaid]", tiles(3, "401"));
+    }
+
     /** The tiles "name=icon" LoginLib gives a member of that type (retailer level 3) with those rights. */
     private String tiles(int memberType, String rights) {
         // These Constants fields are static, so each call overwrites what the previous call set.
@@ -81,13 +101,12 @@
     }
 
     @Test
-    public void aNetworkTaskTakesAnArrayAnObjectAMessageAndAFailure() {
+    public void theMemberListTaskGivesTheChildrenOrNoRecord() {
         HomePage home = login(DT, DT_PW);
         List<List<MemebrListGeSe>> members = new ArrayList<>();
         // members::add collects each reply list, so the size of members counts the replies
         // received.
-        new AsynctaskMemberList(home, members::add, "FIRMNAME", "MEMBERNAME", "MOBILENO", "COMMISSION", "BALANCE",
-                "MEMBERID", "MEMBERCODE", "DMRBAL").onPreExecute("GetMemberList");
+        requestMembers(home, members);
         idleUntil(() -> members.size() == 1);
         assertEquals("0", ResponseString.getStcode());
         assertEquals("RT1002 Sai Mobile Recharge 5000.00", members.get(0).get(0).getMemberCode() + " "
@@ -96,32 +115,63 @@
         // Clearing the retailer's parent leaves the distributor with no children: status 1 "No
         // record found" and an empty list, while the database keeps the one row from the first
         // call.
+        String parent = server.state().members.get(RT).parent;
         server.state().members.get(RT).parent = "";
-        new AsynctaskMemberList(home, members::add, "FIRMNAME", "MEMBERNAME", "MOBILENO", "COMMISSION", "BALANCE",
-                "MEMBERID", "MEMBERCODE", "DMRBAL").onPreExecute("GetMemberList");
+        requestMembers(home, members);
         idleUntil(() -> members.size() == 2);
         assertEquals("1 No record found", ResponseString.getStcode() + " " + ResponseString.getStmsg());
         assertTrue(members.get(1).isEmpty());
         assertEquals(1, new DatabaseHelper(home).getRecordList(DatabaseHelper.sqtable_ChildUserInfo).getCount());
 
+        // Putting the parent back makes the retailer the distributor's child again, so the next
+        // reply has status 0 and the same single member as the first one.
+        server.state().members.get(RT).parent = parent;
+        requestMembers(home, members);
+        idleUntil(() -> members.size() == 3);
+        assertEquals("0", ResponseString.getStcode());
+        assertEquals(1, members.get(2).size());
+        assertEquals("RT1002 Sai Mobile Recharge 5000.00", members.get(2).get(0).getMemberCode() + " "
+                + members.get(2).get(0).getFirmName() + " " + members.get(2).get(0).getBalance());
+    }
+
+    @Test
+    public void theBalanceTaskGivesTwoDecimalsOrTheConnectionError() {
+        HomePage home = login(DT, DT_PW);
         // GetBalance stores balance and discount in ResponseString with two decimals, so 49000
         // becomes "49000.00".
         server.state().members.get(DT).balance = 49000;
         List<String> replies = new ArrayList<>();
-        new AsynctaskgetBalance(home, replies::add, "", 0, 0, "", "", "BALANCE", "DISCOUNT", true).onPreExecute("GetBalance");
+        requestBalance(home, replies);
         idleUntil(() -> replies.size() == 1);
         assertEquals("49000.00 250.00", ResponseString.getBal() + " " + ResponseString.getCommision());
+
+        // A zero balance keeps both decimals too, and the discount is left as it was.
+        server.state().members.get(DT).balance = 0;
+        requestBalance(home, replies);
+        idleUntil(() -> replies.size() == 2);
+        assertEquals("0.00 250.00", ResponseString.getBal() + " " + ResponseString.getCommision());
 
         // A URL on port 1 of localhost makes the request fail; the task sets status 1, passes the
         // ErrorChecking text with prefix 601 as both reply and message, and leaves no progress
         // dialog running.
         CommonSettingGeSe.setURL("https://127.0.0.1:1/");
-        new AsynctaskgetBalance(home, replies::add, "", 0, 0, "", "", "BALANCE", "DISCOUNT", true).onPreExecute("GetBalance");
-        idleUntil(() -> replies.size() == 2);
+        requestBalance(home, replies);
+        idleUntil(() -> replies.size() == 3);
         assertEquals("1", ResponseString.getStcode());
-        assertEquals("601  " + app.getString(R.string.connection_error) + " " + app.getString(R.string.tryAgain), replies.get(1));
-        assertEquals(replies.get(1), ResponseString.getStmsg());
+        assertEquals("601  " + app.getString(R.string.connection_error) + " " + app.getString(R.string.tryAgain), replies.get(2));
+        assertEquals(replies.get(2), ResponseString.getStmsg());
         assertFalse(BasePage.showProgressDialogrunng());
+    }
+
+    /** Starts GetMemberList for the member logged in on home, adding each reply list to sink. */
+    private void requestMembers(HomePage home, List<List<MemebrListGeSe>> sink) {
+        new AsynctaskMemberList(home, sink::add, "FIRMNAME", "MEMBERNAME", "MOBILENO", "COMMISSION", "BALANCE",
+                "MEMBERID", "MEMBERCODE", "DMRBAL").onPreExecute("GetMemberList");
+    }
+
+    /** Starts GetBalance for the member logged in on home, adding each reply to sink. */
+    private void requestBalance(HomePage home, List<String> sink) {
+        new AsynctaskgetBalance(home, sink::add, "", 0, 0, "", "", "BALANCE", "DISCOUNT", true).onPreExecute("GetBalance");
     }
 
     @Test
@@ -131,10 +181,13 @@
         Object[][] cases = {{new TimeoutError(), R.string.timeout}, {new NoConnectionError(), R.string.connection_error},
                 {new AuthFailureError(), R.string.networkAuth}, {new ServerError(), R.string.serverError},
                 {new NetworkError(), R.string.networkError}, {new ParseError(), R.string.error_occured}};
-        for (Object[] c : cases) {
-            // Each Volley error type has its own message, built as prefix, two spaces, message,
-            // one space and the try-again text.
-            assertEquals("T  " + app.getString((int) c[1]) + again, page.ErrorChecking(app, "T", (VolleyError) c[0]));
+        for (String prefix : new String[] {"T", "601"}) {
+            for (Object[] c : cases) {
+                // Each Volley error type has its own message, built as prefix, two spaces, message,
+                // one space and the try-again text; the prefix is used exactly as given.
+                assertEquals(prefix + "  " + app.getString((int) c[1]) + again,
+                        page.ErrorChecking(app, prefix, (VolleyError) c[0]));
+            }
         }
         // With mobile data shown as disconnected, NoConnectionError gives the check-internet
         // message instead, without the try-again suffix.
@@ -142,6 +195,13 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
                         true, NetworkInfo.State.DISCONNECTED));
         assertEquals("T  " + app.getString(R.string.checkinternet), page.ErrorChecking(app, "T", new NoConnectionError()));
+        // Once mobile data shows as connected again, NoConnectionError goes back to the
+        // connection-error text with the try-again suffix.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        assertEquals("T  " + app.getString(R.string.connection_error) + again,
+                page.ErrorChecking(app, "T", new NoConnectionError()));
     }
 
     @Test
@@ -157,5 +217,11 @@
             assertEquals(app.getString((int) c[1]), BasePage.ErrorSMSPin);
         }
         assertTrue(page.checkSMSPin(app, "1234"));
+        // The stored PIN is read on every check, so once it changes the old PIN is wrong and
+        // only the new one passes.
+        ResponseString.setSmspwd("9876");
+        assertFalse(page.checkSMSPin(app, "1234"));
+        assertEquals(app.getString(R.string.pinentercorrect), BasePage.ErrorSMSPin);
+        assertTrue(page.checkSMSPin(app, "9876"));
     }
 }
